When an ad is shown from the cache, the refill load starts even if a load for the same cache key is already running, or the cache has already been refilled. Two loads then race, and the later result silently replaces an ad that was already loaded. The refill should happen only when it is really needed.

When a request is served from the cache, the hit path in processQueue takes the ad and calls deliver. Unless the preloader is stopped, it then calls cached.setLoading(true) and starts a refill load with no check at all. The miss path is different: it checks cached.loading and sets the flag under synchronized (cached), so at most one load runs per entry. The refill skips that guard.

This matters because deliver runs code outside the preloader. If anything in that delivery enqueues on the same key, for example a banner preload through enqueueRequestWithListener, the nested processQueue sees ad == null and loading == false. It sets loading = true and starts a load. Control then returns to the hit path, which sets loading again and starts a second load. The first load to finish clears loading and stores its ad. The second one overwrites cached.ad, so one loaded ad is thrown away. The loading flag also reads false while a load is still running. If the nested load completes synchronously, the cache is already full when the refill starts, and that refill is pure waste.

I fold the existing stopped check into one decision, made under the same lock the miss path uses. The refill starts only when the preloader is not stopped, no load is in flight and cached.ad is still null. In every other case the code falls back to what the stopped branch already does: processQueue() and return. That call is safe in each case. If a load is running, the next pending request goes back to the head and its callback picks it up. If an ad is already cached, the next request is served from it. I keep processQueue outside the synchronized block so that callbacks never run while the lock is held.

The stopped behaviour stays exactly as it is. A test should pin the reentrant case. Deliver enqueues another request on the same key, and the stub loader counts load calls. Today that gives two load calls, and the second ad replaces the first. With the guard it gives one load call, and the first ad stays cached. A plain hit with an idle entry must still trigger exactly one refill.

@@ -200,12 +200,19 @@
             Logger.logDebug(logTag, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey,
                     StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-            if (stopped) {
+            boolean startReplenish;
+            synchronized (cached) {
+                // 已取消、已有加载进行中或缓存已被补充时，不再重复预加载
+                startReplenish = !stopped && !cached.loading && cached.ad == null;
+                if (startReplenish) {
+                    // 上屏后立即预加载下一个广告补充缓存
+                    cached.setLoading(true);
+                }
+            }
+            if (!startReplenish) {
                 processQueue();
                 return;
             }
-            // 上屏后立即预加载下一个广告补充缓存
-            cached.setLoading(true);
             request.loader.load(new LoadCallback<TAd>() {
                 @Override
                 public void onLoaded(String requestSource, TAd ad) {
